Sorted-set members whose score is infinite are reported with the wrong score. Redis writes such scores as the text "inf", "+inf" or "-inf", and the ValueScore column passes that text to the general number parser with a fallback of 0.0. An infinite score therefore probably comes back as 0.0, which is indistinguishable from a real zero and sorts in the wrong place. ValueScore should return positive or negative infinity for these scores. Empty scores, ordinary numbers and other unparseable text should behave exactly as they do today.

Today the ValueScore branch of readColumn fetches the score text with reader.getScore( valuePosition ). If Settings.isNullOrEmpty says the text is null or empty, the branch returns null. Otherwise it returns Settings.parseDouble( score , 0.0 ). The comment there says the text is parsed with 0.0 as the fallback. Nothing else in the branch looks at the text, so every score goes through that one parser.

Redis sorted sets allow infinite scores, and Redis writes them in its replies as "inf" or "-inf". A client may also pass "+inf" through. Java's own number parsing accepts "Infinity" and "-Infinity" but not "inf", so Settings.parseDouble probably hits its fallback for these and returns 0.0. Take a member added with score +inf. ValueScore gives 0.0 now, and a member with a real score of 0 gives 0.0 as well. Any ordering or filtering on that column then treats an unbounded score as zero. That is wrong, and the query gives no sign that it happened.

What I want is for ValueScore to recognise the Redis spellings of infinity and return Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY. Every other case must keep its present result. Null or empty text must still give null. "1.5" must still give 1.5. Text that is neither a number nor an infinity, such as "abc", must still fall back to 0.0. Spellings Java already understands, like "Infinity", keep going through Settings.parseDouble just as before.

I put the recognition in a small private static helper, parseScore, and readColumn's ValueScore branch calls it in place of the direct parseDouble call. The helper trims the text and compares it, ignoring case, against three constants: "inf", "+inf" and "-inf". On a match it returns the matching infinity. Otherwise it hands the original, untrimmed text to Settings.parseDouble with 0.0, so the non-infinite path gets the same input it gets now. The trim and the case-insensitive match only apply when deciding whether the text is an infinity. This tolerates clients that upper-case the reply or leave stray spaces, and it cannot change how an ordinary number parses. The helper returns Object, like readColumn itself, so the value the caller receives has the same type as before whatever parseDouble returns.

I considered changing the fallback or teaching Settings.parseDouble about "inf". Changing the fallback would alter results for genuinely bad text, which the task says must stay as it is. Settings is probably shared by other cursors and helpers where "inf" is not a score and may mean nothing. The Redis notation belongs to this cursor's data, so it is handled here. Mapping "inf" to infinity only in this class keeps every other caller of parseDouble unaffected.

I also considered simply returning the raw text for unparseable scores. That would turn a numeric column into a mix of types and break anything that sorts or compares it. Returning Double infinities keeps the column numeric and makes infinite scores sort correctly relative to finite ones, which is the behaviour a Redis user expects from ZRANGEBYSCORE semantics.

A few edge cases. Null and empty text never reach the helper, because the existing isNullOrEmpty check stays in front of the call, so the helper can assume non-empty input. Whitespace-only text is probably not empty by that check. It trims to "", matches no constant, and goes to parseDouble unchanged, most likely yielding 0.0 as today. "nan" is not something Redis produces for a stored score, so I leave it to the parser rather than invent a mapping. Java's "Infinity" still reaches Double infinity by the parser path, so both spellings now agree.

Concrete values: for score text "inf", the present lines most likely return 0.0 and the new lines return Infinity. For "-inf" they return 0.0 and -Infinity respectively. For " INF " the new lines return Infinity. For "1.5" both return 1.5. For "abc" both return 0.0. For an empty score both return null. The other columns (RedisKey, ValueIndex, Value, RedisType) and fetchNext are untouched.

Beyond the helper and the constants, the comments have to follow. The ValueScore comment currently says the text is parsed with 0.0 as the fallback, which would become incomplete, so it gains the sentence about infinity. The file header, which summarises what readColumn does, gets a line saying infinite scores come back as infinities. The short class Javadoc mentions that scores are reported as numbers. The constants carry a short comment explaining why they exist and why they are matched loosely.

A test should pin down the mapping for "inf", "+inf", "-inf" and a mixed-case or padded variant, each returning the right infinity. It should also check that "1.5", "abc" and an empty or null score keep their present results of 1.5, 0.0 and null. Since the helper is private and static, the tests probably go through readColumn with a reader stub whose getScore returns each text for a column named ValueScore.

@@ -2,15 +2,26 @@
  * Walks Redis entries through the inherited reader and yields one row per value. fetchNext scans
  * the current reader for a value, polls until keys are loaded, then moves batch by batch.
  * readColumn maps column names to parts of the entry at the remembered valuePosition.
+ * Sorted-set scores written in Redis notation for infinity ("inf", "+inf", "-inf") are
+ * returned as the matching Double infinity instead of falling back to 0.0.
  */
 package BribeBex;
 
 import java.util.List;
 
 /**
- * Cursor over Redis keys and their values.
+ * Cursor over Redis keys and their values. Sorted-set scores are reported as numbers,
+ * including infinite ones.
  */
 class RedisResultCursor extends ResultCursor {
+
+    /*
+     * Text forms Redis uses when a sorted-set score is infinite. They are compared ignoring case
+     * and surrounding spaces, since clients differ in how they pass the reply on.
+     */
+    private static final String REDIS_INFINITY = "inf";
+    private static final String REDIS_POSITIVE_INFINITY = "+inf";
+    private static final String REDIS_NEGATIVE_INFINITY = "-inf";
 
     public RedisResultCursor( long taskId , QueryPlan plan , TableSchema schema , List<SortKey> trackers , RowLock session )
         throws DriverException {
@@ -79,16 +90,38 @@
         }else if( Settings.textEquals( columnName , "RedisType")){
             return reader.getType();
         }else if( Settings.textEquals( columnName , "ValueScore" )){
-            // A null or empty score yields null. Otherwise it is parsed with 0.0 as the fallback,
+            // A null or empty score yields null. Redis infinity ("inf", "+inf", "-inf") maps to
+            // the matching Double infinity. Anything else is parsed with 0.0 as the fallback,
             // so "1.5" gives 1.5.
             String score = reader.getScore( valuePosition );
 
             if( !Settings.isNullOrEmpty( score )){
-                return Settings.parseDouble( score , 0.0 );
+                return parseScore( score );
             }
 
             return null;
         }else
             return null;
     }
+
+    /**
+     * Converts the text of a sorted-set score to a number. Redis writes infinite scores as
+     * "inf", "+inf" or "-inf", which the general number parser does not accept, so those are
+     * matched first and turned into the matching Double infinity. Any other text goes to
+     * Settings.parseDouble with 0.0 as the fallback, exactly as before.
+     *
+     * @param score the score text, not null or empty
+     * @return the parsed score
+     */
+    private static Object parseScore( String score ){
+        String trimmed = score.trim();
+
+        if( trimmed.equalsIgnoreCase( REDIS_INFINITY ) || trimmed.equalsIgnoreCase( REDIS_POSITIVE_INFINITY )){
+            return Double.POSITIVE_INFINITY;
+        }else if( trimmed.equalsIgnoreCase( REDIS_NEGATIVE_INFINITY )){
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        return Settings.parseDouble( score , 0.0 );
+    }
 }
